Fluid trades break when one of their outputs is unusable. An output whose fluid is no longer registered, or whose amount is zero, can end up in a trade loaded from an older save. Stock checks then throw or divide by zero, and saving the trade throws. If the trade still goes ahead, the buyer pays full price for fewer fluids. The tanks can also hand back an empty stack, and that stack is passed on as if it were a delivery. Such trades should show as out of stock, deliver only real fluid, and save without crashing.

`getStock` walks the outputs and asks the provider, in simulation, for `fluid.amount * max` of each fluid. It then lowers `max` to `got.amount / fluid.amount`. The `addSlot` overload here only lets through stacks with a positive amount. Outputs do not only arrive that way, though. `loadOutput` hands back whatever `FluidStack.loadFluidStackFromNBT` returns, and that is probably null when the saved fluid is no longer registered. A zero amount stored in a save also comes back unchanged. A null output makes `getStock` throw on `fluid.amount`. A zero amount makes `got.amount / fluid.amount` divide by zero. `takeStock` calls `fluid.copy()` on the same outputs, and `saveOutput` calls `output.writeToNBT`, so both of those throw on a null as well.

I want a single test for "usable output": not null and a positive amount. `addSlot` already filters on exactly that, so I'll pull it into a small private static helper and use it in `addSlot`, `getStock` and `takeStock`. That keeps the three places from drifting apart.

The question is what `getStock` should do when it meets an unusable output. It could skip that output. Then the trade would still sell the remaining fluids for the full input price, and the buyer would lose part of what the trade promises. Returning 0 is the honest answer, because the trade cannot be fulfilled as written. The shop then shows it as out of stock until the owner fixes it. For example, take outputs of water 1000 mB and a null entry, with max 5. Today that throws a NullPointerException on the second entry. Afterwards it returns 0. With water 1000 mB and lava 0 mB, today it divides by zero, and afterwards it also returns 0.

There is a second edge in the same loop. Once `max` drops to 0, the later fluids are still simulated with `copyWithSize(fluid, 0)`, which asks the tanks for a zero-sized stack for no reason. A caller passing a negative `max` is worse. The requested size becomes negative, and `Math.min(max, …)` keeps the negative value, so `getStock` can return a negative stock. I'll return 0 as soon as `max <= 0`, before asking the provider anything. Take 1000 mB of water and 500 mB of lava with max 5, where the tanks hold 3500 and 0. Today the lava query asks for 1500 mB after water has pushed max to 3, then the lava result pushes it to 0. Afterwards the water query still gives 3, the lava query gives 0, and the next iteration (if any) or the return yields 0 without a zero-sized query. The result is the same for non-negative input, with one fewer pointless call. I'll update the method comment so it says this.

`takeStock` should skip unusable outputs too. `getStock` will normally have stopped the trade first, but creative mode copies outputs directly, and the method should not rely on its caller for that. It should also drop a provider result that is non-null but empty. Right now `got != null` lets a 0 mB stack into the result, and each result stack fills a container of its own. So an empty stack probably yields an empty or pointless container delivery. I'll change the existing comment to cover the empty case, and keep its point that the trade itself doesn't fail.

For `saveOutput`, a null output is saved as an empty compound instead of throwing. An empty tag has no fluid name, so reading it back through `loadOutput` probably gives null again. The round trip stays stable, and trades whose values were written before are stored exactly as today. I'm not touching `loadOutput`. Turning zero-amount stacks into null there would change what the base class receives in ways I'd still have to check. The usability test in the other methods covers those stacks anyway.

Callers will notice a few things. `getStock` now returns 0 instead of throwing for trades with null or zero-amount outputs, and 0 instead of a negative count for a negative `max`. `takeStock` no longer includes empty stacks. `saveOutput` accepts null. The `addSlot` overload that takes an array behaves exactly as before, since the helper applies the same test it used inline. That keeps the fabricator's calls unchanged.

Tests should pin down several cases. `getStock` with a null output, with a zero-amount output, and with a negative `max` should all return 0. The 1000 mB, max 5, 3500 mB case should still give 3. `takeStock` should leave out a provider result of 0 mB. A trade with a null output should survive `saveOutput` and load back without an exception.

@@ -35,11 +35,19 @@
     public void addSlot(int slot, NonNullList<ItemStack> in, FluidStack[] out) {
         List<FluidStack> fluids = new ArrayList<>();
         for (FluidStack fluid : out) {
-            if (fluid != null && fluid.amount > 0) {
+            if (isUsable(fluid)) {
                 fluids.add(fluid.copy());
             }
         }
         this.addSlot(slot, in, fluids);
+    }
+
+    /**
+     * An output can only be handed out if it exists and has a positive amount. Outputs loaded
+     * from a save may lack either when their fluid is gone.
+     */
+    private static boolean isUsable(FluidStack fluid) {
+        return fluid != null && fluid.amount > 0;
     }
 
     @Override
@@ -60,6 +68,15 @@
     @Override
     protected int getStock(List<FluidStack> outputs, ITradeProvider prov, int max) {
         for (FluidStack fluid : outputs) {
+            if (!isUsable(fluid)) {
+                // An output that can never be handed out makes the whole trade out of stock,
+                // rather than selling the other fluids for the full price.
+                return 0;
+            }
+            if (max <= 0) {
+                // nothing left to cover, so the tanks are not asked for an empty or negative stack
+                return 0;
+            }
             // Simulates each fluid for max trades and lowers max to the whole trades that fluid
             // covers. For example, 1000 mB per trade with max 5 getting 3500 gives 3. Later fluids
             // are asked for the lowered count, and a null result gives 0.
@@ -75,10 +92,13 @@
         // one stack of each output a trade, as each fills a container of its own
         for (int i = 0; i < times; i++) {
             for (FluidStack fluid : outputs) {
+                if (!isUsable(fluid)) {
+                    continue;
+                }
                 FluidStack got = creative ? fluid.copy() : ((IFluidTradeProvider) prov).getNearbyFluidStack(fluid.copy(), false);
-                // A stack the provider can't give is left out of the result. The trade doesn't
-                // fail.
-                if (got != null) {
+                // A stack the provider can't give, or gives empty, is left out of the result. The
+                // trade doesn't fail.
+                if (got != null && got.amount > 0) {
                     result.add(got);
                 }
             }
@@ -88,7 +108,8 @@
 
     @Override
     protected NBTTagCompound saveOutput(FluidStack output) {
-        return output.writeToNBT(new NBTTagCompound());
+        // an output whose fluid is gone is saved as an empty tag, which holds no fluid name
+        return output == null ? new NBTTagCompound() : output.writeToNBT(new NBTTagCompound());
     }
 
     @Override
